The store category presenter repeats the same "end of request" steps in both the success and the failure callback. Each one hides the loading dialog only when this request showed it, then finishes the refresh indicator. The request body is also assembled inline, with the page size as a bare literal in the middle of the method. Any future change to how a request finishes, or to what it sends, has to be made in several places that can drift apart. The presenter should behave exactly as it does today, with that logic stated once.

Today `requestStoreCategoryData` does three things in one body. It optionally shows the loading dialog. It builds a `ReaderParams` object field by field and turns it into JSON. Then it subscribes to the store API with an anonymous `BaseObserver` whose two callbacks both close the request down. Both `onSuccess` and `handleFailure` open with the same pair of steps: if `isShowLoad` is set, call `listUI.hideLoaddingDialog()`, then call `listUI.finshReference()`. Only after that do they differ. Success hands non-null data to `setStoreCategoryListData`, and failure does nothing further.

The duplication matters because those two steps are the contract that the method's javadoc promises. The refresh indicator is finished on both outcomes, and the dialog is hidden only by the request that showed it. With two copies, someone who adds a third step to one callback, or reorders the two, can easily leave the other copy out of step. That would leave a dialog or a spinner stuck on screen in one of the two cases. I want that rule to live in one private method that both callbacks call. It takes the captured `isShowLoad` as a parameter, so the "only the request that showed it" behaviour stays tied to each call.

The parameter assembly is the second thing to pull out. It is five lines of plumbing in the middle of the request flow: null `cid` becomes an empty string, the page number is sent as a string, and the page size is the literal "10". I move that into a private builder that returns the JSON string, and I name the page size as a constant next to the field. The javadoc's "ten books a page" then has a single place in code that backs it. I keep the wire format the server relies on exactly: the same keys "cid", "page_num" and "page_size", and the same string values. `String.valueOf(currentPage)` yields the same text as `currentPage + ""`. The comment that gives the worked example moves with the code it describes.

I considered a different shape for the shared steps. The code could inline the dialog handling into a custom observer subclass, or pass a callback object around. The file already has exactly one observer and one UI interface, though, so a plain private method on the presenter is the smallest thing that removes the repetition. A subclass of `BaseObserver` would add a type for a single use. I also keep the ordering the present code has: hide the dialog first, then finish the refresh. Nothing suggests that order is arbitrary, and the UI may rely on it.

I choose the helper names with some care. The callbacks run inside an anonymous subclass of `BaseObserver`, and the presenter itself extends `BaseScope`. A short generic name could shadow, or clash with, a method one of those classes probably defines. An unqualified call inside the anonymous class would then resolve to the wrong method, or the class would fail to compile. Names specific to this presenter's category request avoid that without resorting to `StoreCategoryListPresenter.this.` qualifiers.

Take a worked example. A caller passes a null `cid`, page 3 and `isShowLoad` true. Under the present lines the body carries cid "", page_num "3" and page_size "10". The dialog is shown, and on success it is hidden, the refresh is finished, and data is set if present. Under the new lines the builder produces the same three pairs with the same values. The shared finishing method hides the dialog and finishes the refresh in the same order before the data check. Take a second case: `cid` "7", page 1, `isShowLoad` false, and the request fails. Today no dialog is shown or hidden, and only `finshReference` runs. Afterwards the finishing method sees false, skips the hide, and calls `finshReference`, so the outcome is identical.

The edge cases are mostly about what must not move. The JSON is still built on the calling thread before `subscribeOn(Schedulers.io())`, just as now. The `ReaderParams` still gets `listUI.getActivity()` at that point. A reply with null data still ends the loading state and leaves the list untouched. A failure still shows no message. `skipToReaderOrInfoPage` is not part of this and stays as it is.

Nothing outside the file needs to change. The public constructor and the signatures of `requestStoreCategoryData` and `skipToReaderOrInfoPage` are unchanged. The activity's call with `isShowLoad` true and the fragment's calls with false, for the next page and for a refresh, compile and behave as before. The adapter holds and forwards the presenter, and the item view also calls `skipToReaderOrInfoPage`, which stays as it is.

The comments need mending where the code moves. The note in `onSuccess` about the captured `isShowLoad` should now point at the shared method. The note in `handleFailure` should still say that a failure shows no message and only ends the loading state. The worked example about page 3 goes onto the builder's javadoc, where the code it describes now lives.

A test should pin down the two things this refactor must preserve. First, with a mocked UI, a success with `isShowLoad` true calls `hideLoaddingDialog` before `finshReference` and then `setStoreCategoryListData`. A failure with `isShowLoad` false calls only `finshReference`, and never the hide. Second, the generated JSON for a null `cid` and page 3 contains cid "", page_num "3" and page_size "10", so the server-facing format is provably unchanged.

@@ -27,6 +27,8 @@
  * Presenter for a store category: the category tabs and one category's pages of books.
  */
 public class StoreCategoryListPresenter extends BaseScope {
+    private static final String PAGE_SIZE = "10";
+
     private StoreCategoryListUI listUI;
 
     public StoreCategoryListPresenter(StoreCategoryListUI listUI) {
@@ -44,13 +46,7 @@
         if (isShowLoad) {
             listUI.showLoaddingDialog("");
         }
-        ReaderParams params = new ReaderParams(listUI.getActivity());
-        // A null cid is sent as an empty string, and numbers are sent as strings: page 3 gives
-        // page_num "3" with page_size "10".
-        params.putExtraParams("cid", cid == null ? "" : cid);
-        params.putExtraParams("page_num", currentPage + "");
-        params.putExtraParams("page_size", "10");
-        String json = params.generateParamsJson();
+        String json = buildCategoryParamsJson(cid, currentPage);
 
         StoreApiLibUtils.getInstance().requestStoreCategoryData(json)
                 .subscribeOn(Schedulers.io())
@@ -59,12 +55,9 @@
                 .subscribe(new BaseObserver<BaseResponse<StoriescateBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<StoriescateBean> response) {
-                        // isShowLoad is captured from the call, so the dialog is hidden only by
-                        // the request that showed it.
-                        if (isShowLoad) {
-                            listUI.hideLoaddingDialog();
-                        }
-                        listUI.finshReference();
+                        // isShowLoad is captured from the call and passed on, so the dialog is
+                        // hidden only by the request that showed it.
+                        finishCategoryRequest(isShowLoad);
                         StoriescateBean data = response.getData();
                         // A reply without data still ends the refresh but leaves the shown list as
                         // it was.
@@ -75,12 +68,9 @@
 
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String msg) {
-                        if (isShowLoad) {
-                            listUI.hideLoaddingDialog();
-                        }
                         // A failure shows no message; it only ends the refresh indicator and, if
                         // shown, the dialog.
-                        listUI.finshReference();
+                        finishCategoryRequest(isShowLoad);
                     }
                 });
     }
@@ -98,4 +88,27 @@
         // A new ArrayList holding the shown books is passed on, not the UI's own list.
         SystemSettingUtis.getInstance().jumpToBookinfoOrRead(listUI.getActivity(), position, new ArrayList<>(books));
     }
+
+    /**
+     * Builds the request body for page currentPage of category cid. A null cid is sent as an
+     * empty string, and numbers are sent as strings: page 3 gives page_num "3" with page_size "10".
+     */
+    private String buildCategoryParamsJson(String cid, int currentPage) {
+        ReaderParams params = new ReaderParams(listUI.getActivity());
+        params.putExtraParams("cid", cid == null ? "" : cid);
+        params.putExtraParams("page_num", String.valueOf(currentPage));
+        params.putExtraParams("page_size", PAGE_SIZE);
+        return params.generateParamsJson();
+    }
+
+    /**
+     * Ends a category request's loading state on success and failure alike: hides the loading
+     * dialog if this request showed it, then finishes the refresh indicator.
+     */
+    private void finishCategoryRequest(boolean isShowLoad) {
+        if (isShowLoad) {
+            listUI.hideLoaddingDialog();
+        }
+        listUI.finshReference();
+    }
 }
